On the recommended schools screen, the province, type and sort labels look the same whether or not a filter is in force; only their wording changes. A user skimming the list can easily overlook that it is narrowed. Show a label in a distinct accent colour while it carries a chosen value, and return it to its normal colour when the labels go back to their defaults.

The three filter labels are `tvProvince`, `tabTitle4` and `tabTitle2`. Today `setTabLabels` puts back "地区", "类型" and "排序" and does nothing but set text. Nothing in `initView` around the `initClickListeners` call prepares the labels for any visual state either. The only sign of an active filter is therefore the word itself, and a province name in the same colour as "地区" is easy to miss.

A label counts as active when its text differs from its default, so I derive the colour from the text. The direct alternative is to set the colour wherever a choice is applied and again in `setTabLabels`. That is probably one spot per filter dialog plus the reset, and any one of them could be forgotten later. A `TextWatcher` on each label covers every text change, including the reset that `RecommendSchoolFragment` triggers through `setTabLabels`. The default words then matter in two places, the comparison and the reset, so I keep them in one list, `filterLabels`, that both use. The list is lazy because it reads `binding`, and its first use is in `initView`, where `binding` is already in use.

For the normal colour I take each label's own `textColors` when the watcher is attached, instead of hard-coding a value, so whatever the layout defines comes back intact, including a state list. For the accent I use a blue, "#2F7BFF". The risk banner probably already gives red, orange and green a meaning, and a filter label should not seem to say anything about admission risk. If the app has a standard accent, this value is the one to swap.

Take `tvProvince` going from "地区" to "北京". Under the present lines the text changes and the colour stays as it was. With the watcher, "北京" differs from "地区", so the label turns blue. When `setTabLabels` then writes "地区", the comparison matches and the captured colours return. Going from "北京" to "上海" keeps the label blue. The watcher does not run when it is attached, which is right, because no filter has been chosen at that point and the layout colour already applies. One case still has to be checked: if the type or sort options include an entry that means no restriction, its label will also turn blue, since it is not the default word. I accept that, because the user did pick it.

A `TextView` with a watcher holds its text as an `Editable`, so code that reads these labels has to convert with `toString()`. The dialogs probably do so already, but the province label's reader is worth confirming. `setTabLabels` keeps its name, signature and resulting texts, so the fragment's call still works. A test should set a non-default text on each label and expect the accent, then call `setTabLabels` and expect both the default words and the original colours. It should also check that changing one label leaves the other two alone.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -125,6 +127,7 @@
             // text current after that.
             tvVolunteerCount.text = "志愿表\n(${appViewModel.count.value ?: 0})"
         }
+        initFilterLabels()
         initClickListeners()
     }
 
@@ -417,12 +420,46 @@
     }
 
     /**
-     * Restores the three filter labels to their default text; the filters already stored in the
-     * fragments are left as they are.
+     * The three filter labels, each with the text it shows while no filter is chosen.
+     */
+    private val filterLabels by lazy {
+        listOf(
+            binding.tvProvince to "地区",
+            binding.tabTitle4 to "类型",
+            binding.tabTitle2 to "排序"
+        )
+    }
+
+    /**
+     * Colours a filter label while its text differs from the default, and gives it back its
+     * layout colours once the default text returns.
+     */
+    private fun initFilterLabels() {
+        filterLabels.forEach { (label, defaultText) ->
+            val defaultColors = label.textColors
+            label.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.toString() == defaultText) {
+                        label.setTextColor(defaultColors)
+                    } else {
+                        label.setTextColor(Color.parseColor("#2F7BFF"))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Restores the three filter labels to their default text, and with it their normal colour;
+     * the filters already stored in the fragments are left as they are.
      */
     fun setTabLabels() {
-        binding.tvProvince.setText("地区")
-        binding.tabTitle4.setText("类型")
-        binding.tabTitle2.setText("排序")
+        filterLabels.forEach { (label, defaultText) -> label.setText(defaultText) }
     }
 }
